The launcher finds what the app asked to start in two different ways. Activities are matched by component class and skip anything else, but the service after the switch click is simply the next started service of any kind. So a stray service start would be handed to WebService as its intent. The test method also holds the whole looper-pumping and toast-printing loop inline. I want one consistent way to pick a started activity or service by type, with the WebService lookup matching by class. I also want the looper run to be a reusable step with the same timing and output.

Today `started` walks `shadowOf(activity).getNextStartedActivity()` until it finds an intent whose component class name equals the requested type. It returns null when the queue runs dry. That loop is the only place that knows how to match an intent to a class. The service side does none of that. After `main.serverSwitch.performClick()`, the test takes whatever `getNextStartedService()` returns and passes it to `Robolectric.buildService(WebService.class, start)`. If the app ever starts some other service before WebService, that foreign intent becomes the WebService intent. Its "port" extra, or the lack of one, ends up in the printed URL. The matching rule exists once, but only for activities.

The cause is plain duplication of intent: the "find the started component of this type" idea is written once for activities, and the service path skips it. Both shadows hand out intents one at a time, remove each one they return, and return null at the end. The loop body is identical for both. Only the source of the next intent differs. That makes the source the natural parameter.

So I move the loop into a private `first(Supplier<Intent> next, Class<?> type)` helper. `started(Activity, Class<?>)` keeps its exact signature and becomes a one-liner passing `shadowOf(activity)::getNextStartedActivity`. Other tests call it that way: a null check for OnBoardActivity on the main screen, a non-null check for MainActivity after onboarding, and the intent handed to the onboarding builder. Next to it I add `startedService(Class<?>)`, which passes `shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService`. The draining note, that skipped intents are gone for later calls, moves onto `first`, because that is now where it is true for both kinds. This needs an import of `java.util.function.Supplier`. It is standard library, and I place it in its own group after the Robolectric imports.

I considered an alternative the file itself suggests: a second copy of the loop for services. It would fix the mismatch, but it would leave two loops that can drift apart, which is the awkwardness I am removing. I also considered taking the shadow objects as parameters. The activity and application shadows do not share a "next intent" method I want to rely on, and a method reference keeps each call site to one line. Building the reference evaluates `shadowOf(...)` once, but the shadow of a given activity or of the application does not change, so nothing differs there.

The second piece is the looper loop. It computes an end time, idles the main looper, prints each new toast by identity, and sleeps 50 ms. It sits inline in `start()`, between the service setup and `service.destroy()`. I move it into `runMainLooper(long millis)`, which declares `InterruptedException` for the sleep. `start()` calls it with `1000L * Long.getLong("sendit.seconds", 60)`. The end time is still taken right after the "Serving on" line is printed, and `destroy` still follows. The toast tracking stays local to the helper, starting from null as before. The first toast is still printed, and a repeated text in a new toast object is still printed again. I keep the comments on idle, identity comparison and the pause inside the moved loop, and I reword the seconds comment so it speaks of the looper running.

Behaviour for callers of `started` is unchanged. The call counts and return values are the same, since the loop body is character for character the old one with a renamed variable. The only visible difference is in `start()` itself, and it is the one the task asks for. Take a switch click that starts only WebService with a "port" extra of 8080: before and after, `start` is that intent and the line reads "Serving on http://127.0.0.1:8080/". Now take a click that first starts some other service and then WebService. Before, `start` is the other service's intent, and WebService is built from it, printing that intent's port or 0. After, `startedService` skips it and returns the WebService intent, printing 8080. If no service is started at all, both versions get null and building the service fails. I update the comment to say a null means no WebService was started.

Edge cases: an intent with a null component is still skipped, not dereferenced, because the null check moves with the loop. An implicit service intent would now be skipped rather than used. That seems right, since the builder is for WebService specifically. A zero or negative `sendit.seconds` leaves the end time at or before now, so the loop body never runs, exactly as today.

A test could pin down `startedService` the way the onboarding tests pin down `started`. After the switch click, `startedService(WebService.class)` is not null. A second call returns null, because the first drained the queue. A call with an unrelated class returns null and also drains the queue, which shows the shared draining rule. The existing `started` assertions keep guarding the activity side unchanged.

Nothing else in the file needs to move. `RuntimeEnvironment` is still used, now inside `startedService`. `ShadowToast`, `Toast` and `Looper` are still used, now inside `runMainLooper`. The test method shrinks to the steps a host would take: build, start what was asked, click, serve, pump, destroy.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /**
  * The start: does the host's part. It builds MainActivity, starts what the app asks for
  * (OnBoardActivity on a first launch, WebService once the switch is on), turns the server switch
@@ -33,11 +35,23 @@
 public class AppLauncher {
     /** The activity of this type that the app asked the system to start, if any. */
     static Intent started(Activity activity, Class<?> type) {
-        // getNextStartedActivity removes each intent it returns, so intents of other types skipped
-        // here are gone for any later call.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                return next;
+        return first(shadowOf(activity)::getNextStartedActivity, type);
+    }
+
+    /** The service of this type that the app asked the system to start, if any. */
+    static Intent startedService(Class<?> type) {
+        return first(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService, type);
+    }
+
+    /**
+     * The first intent from next that names a component of this type, or null once next runs dry.
+     * next removes each intent it returns, so intents of other types skipped here are gone for any
+     * later call.
+     */
+    private static Intent first(Supplier<Intent> next, Class<?> type) {
+        for (Intent intent; (intent = next.get()) != null; ) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
             }
         }
         return null;
@@ -52,18 +66,29 @@
             System.out.println("First launch: onboarding started");
         }
         main.serverSwitch.performClick();
-        // The switch click is expected to have asked for WebService. A null here means no service
-        // was started, and building the service then fails.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The switch click is expected to have asked for WebService. A null here means no
+        // WebService was started, and building the service then fails.
+        Intent start = startedService(WebService.class);
         // The service is built from the app's own intent and driven through onCreate and
         // onStartCommand, with flags 0 and start id 1.
         ServiceController<WebService> service = Robolectric.buildService(WebService.class, start).create()
                 .startCommand(0, 1);
         // Prints port 0 when the intent carries no "port" extra.
         System.out.println("Serving on http://127.0.0.1:" + start.getIntExtra("port", 0) + "/");
-        // sendit.seconds defaults to 60, so the loop runs for one minute unless the property is
+        // sendit.seconds defaults to 60, so the looper runs for one minute unless the property is
         // set.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("sendit.seconds", 60);
+        runMainLooper(1000L * Long.getLong("sendit.seconds", 60));
+        // destroy runs the service's onDestroy, so whatever the service stops there is stopped
+        // before the test ends.
+        service.destroy();
+    }
+
+    /**
+     * Idles the main looper every 50 ms for this many milliseconds, printing each toast the app
+     * shows once.
+     */
+    static void runMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         Toast shown = null;
         while (System.currentTimeMillis() < end) {
             // idle runs everything posted to the main looper so far. Work posted from server
@@ -78,8 +103,5 @@
             // The pause gives server threads time to work between idles without spinning the CPU.
             Thread.sleep(50);
         }
-        // destroy runs the service's onDestroy, so whatever the service stops there is stopped
-        // before the test ends.
-        service.destroy();
     }
 }
